A draw ad becomes the held ad as soon as it loads, and its render outcome never changes that. If rendering fails, the ad stays alive and `showAd` can still put its dead view in the container. If a second load completes on the same object, the first ad is overwritten without being destroyed, and its late render result is reported as the new one's.

A failed or replaced ad should leave the container and be destroyed immediately, leaving `expressAd` null after a failure. Render results for ads no longer held, including after `destroyAd`, should not reach the listener or fail the load.

The load callback takes the first element of the list, stores it in `expressAd`, configures it through that field and then calls `render()`. From that moment the ad is the one this object holds, although nothing is known yet about whether it renders. The render outcome arrives later, through `onRenderSuccess` or `onRenderFail`, and neither of those touches the field.

The failure path is the clearest problem. `onRenderFail` logs the message, calls `retryAfterRenderFail` and then `failWithRenderError`, and that is all. The load is declared failed, but `expressAd` still points at the ad that failed. The check in `showAd` asks only whether the field is set, whether the view has no parent, and whether there is a container. A failed ad satisfies all of that as well as a good one does, so its view is added.

Take one ad, A, whose rendering fails before anyone shows it. Under the present lines `expressAd` is still A after the callback, and a later `showAd` with a live container calls `addView` with A's view. Under the new lines the field is null by the time the failure is reported, so the first condition in `showAd` is false and the container stays as it was. A has also been destroyed, where today it lives on until something else releases it.

The second problem is replacement. The assignment from `list.get(0)` overwrites whatever was in the field. If the same object completes two loads, the first ad loses the only reference this class keeps to it without being destroyed. If its view was already in the container, it stays there, and a later `showAd` adds the second view next to it, since the parent check looks only at the new view.

Replacement also confuses the reports. Suppose A loads, then B loads, and A's render succeeds while B is still rendering. Today `onRenderSuccess` sees a listener and calls `onAdLoaded`, but the ad that `showAd` would attach is B, which has no result yet. If A's render fails instead, the whole load is ended while B may still succeed. With the new lines B's arrival releases A, both late results from A are ignored, and only B's outcome is reported.

All of this comes from one cause: the callbacks do not know which ad they speak for. The interaction listener is registered on a particular ad, yet it has no reference to that ad, only to the outer object. So I keep the loaded ad in a final local, `loadedAd`, which the listener can capture, and compare it with the field when a render result comes in. Configuration and `render()` go through the same local, so one callback works on one ad from start to finish.

I considered clearing `expressAd` in `onRenderFail` without comparing anything. That handles a single load, but with two loads it makes things worse: a late failure of A would throw away B. A boolean that records a successful render has the same weakness, because it says nothing about which ad rendered, and it would also leave the failed ad undestroyed. Identity is the fact that matters, and the field already carries it.

I also considered assigning the field only in `onRenderSuccess`. That reads well, but `expressAd` is public and its comment says `getMediaExtras` reads it too. Something may well want it between the load and the end of rendering, and it would suddenly be null there. `showAd` also accepts an ad that is still rendering today, and I do not want to drop such a call silently. So the field is still filled on load, and only a failure, a replacement or `destroyAd` takes an ad out of it.

Because an early `showAd` stays possible, releasing an ad has to include detaching its view. If A is shown while it renders and then fails, destroying it alone would leave its view sitting in the container. `releaseDrawAd` asks the view for its actual parent and removes it from there, which is safer than assuming the parent is the container the state returns at that moment. A missing view or a missing parent simply skips that step, and `destroy()` runs either way.

The order inside `onRenderFail` matters. I drop the ad before `retryAfterRenderFail`, because ending a load probably tells other code to move on, and that code could call back into this object. By then the field should already be clean. `dropHeldDrawAd` clears the field before it releases the ad for the same reason. Destroying an ad from within its own failure callback should be fine for the SDK, but it is worth checking on a device. The two reporting calls keep their order and message, and the error log stays ahead of the check, so a stale failure is still logged.

The comparison has two further effects. A second failure callback for the same ad finds the field null and is not reported again. The field's comment says `destroyAd` clears it, so a render result that arrives after that is ignored as well. I think this is right, since calling `onAdLoaded` for an ad that can no longer be shown is misleading, but a listener that counts on hearing something after `destroyAd` would notice. A repeated success for the ad still held is reported as it is now.

There is a visible cost on replacement: if A is on screen when B arrives, A disappears at once and the container is empty until B is shown. Keeping A until B renders would need two ads held side by side and a rule for which one the public field means. The factory constructs an `ExpressDrawAd` for a given placement and state, so several loads on one object are probably rare, and I prefer the simple rule. If the SDK ever hands back the same instance, `holdDrawAd` sees that and releases nothing.

Readers of `expressAd` will now find null after a failed render, which is the state they already have to expect before any load. I still want to check that nobody asks for `getMediaExtras` after the load has been reported as failed. The class comment and the field comment both need rewording, because failure and replacement now clear or replace the ad too. A load that completes only after `destroyAd` is still taken in as before; that is a separate question about cancelling loads, and I leave it alone.

A test should use fake ads and a real container. It should pin that a failed render destroys the ad once, leaves `expressAd` null and makes `showAd` add nothing, and that an ad shown before its failure is taken out of the container. With two loads it should check that A is destroyed when B arrives, that neither result from A reaches the listener or ends the load, and that B's success still gives exactly one `onAdLoaded`. An ordinary single load that renders and is shown should behave just as it does today.

@@ -1,12 +1,13 @@
 /*
  * Loads one draw-style express feed ad from the bytedance ad SDK, renders it and places its view
  * into the container held by the ad state. requestAd builds an AdSlot sized to the container and
- * starts an asynchronous load. The load callback keeps the first returned ad, registers click,
- * show and render listeners and calls render. The outcome reaches the shared AdListener3: a
- * successful render reports onAdLoaded, while a load error, an empty result or a render failure
- * ends the load through endLoadFailed and, except for the empty result, failLoad. showAd attaches
- * the rendered view, destroyAd releases it, and getCodeId and getMediaExtras expose the bidding
- * token and the ad's extra JSON.
+ * starts an asynchronous load. The load callback keeps the first returned ad, releases the one it
+ * replaces, registers click, show and render listeners and calls render. The outcome reaches the
+ * shared AdListener3: a successful render reports onAdLoaded, while a load error, an empty result
+ * or a render failure ends the load through endLoadFailed and, except for the empty result,
+ * failLoad. Only the render result of the ad currently held counts, and an ad that fails to render
+ * is taken out of the container and destroyed. showAd attaches the view of the held ad, destroyAd
+ * releases it, and getCodeId and getMediaExtras expose the bidding token and the ad's extra JSON.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 
 public class ExpressDrawAd extends CsjBiddingAdapter {
     /**
-     * Set only in the load callback and cleared in destroyAd. showAd, getMediaExtras and destroyAd
-     * all read it, so it is null before a successful load and after destroy.
+     * The ad currently held. Set only in the load callback, and cleared when its render fails and
+     * in destroyAd. showAd, getMediaExtras and destroyAd all read it, so it is null before a
+     * successful load, after a failed render and after destroy. Render callbacks compare their own
+     * ad with it to find out whether their result still matters.
      */
     public TTNativeExpressAd expressAd;
 
@@ -178,6 +181,50 @@
         if (currentTimeMillis2 > 1705049974673L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * Makes a freshly loaded ad the held one. An ad held from an earlier load is released, because
+     * nothing refers to it any more once the field is overwritten.
+     */
+    private void holdDrawAd(TTNativeExpressAd loadedAd) {
+        TTNativeExpressAd previousAd = this.expressAd;
+        this.expressAd = loadedAd;
+        if (previousAd != null && previousAd != loadedAd) {
+            releaseDrawAd(previousAd);
+        }
+    }
+
+    /**
+     * Tells whether the given ad is still the one showAd would attach. It is not after a later
+     * load has replaced it, after its render has failed, or after destroyAd.
+     */
+    private boolean isHeldDrawAd(TTNativeExpressAd ad) {
+        return ad != null && this.expressAd == ad;
+    }
+
+    /**
+     * Gives up the held ad. The field is cleared first, so code reached from the release already
+     * finds this object without an ad.
+     */
+    private void dropHeldDrawAd() {
+        TTNativeExpressAd heldAd = this.expressAd;
+        this.expressAd = null;
+        if (heldAd != null) {
+            releaseDrawAd(heldAd);
+        }
+    }
+
+    /**
+     * Takes the ad's view out of its parent, if showAd has already attached it, and destroys the
+     * ad. The view's own parent is used, so it is found even if the state's container changed.
+     */
+    private static void releaseDrawAd(TTNativeExpressAd ad) {
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
     }
 
     /**
@@ -217,14 +264,16 @@
                 }
                 // The slot asks for one ad, so only the first element is kept. Its media extra
                 // info goes to handleExtras before the listeners are attached.
-                ExpressDrawAd.this.expressAd = list.get(0);
-                ExpressDrawAd expressDrawAd = ExpressDrawAd.this;
-                expressDrawAd.handleExtras(expressDrawAd.expressAd.getMediaExtraInfo());
-                ExpressDrawAd.this.expressAd.setCanInterruptVideoPlay(true);
-                ExpressDrawAd.this.expressAd.setDownloadListener(new AdDownloadListener());
+                // The local keeps this callback and the listener below tied to this very ad, even
+                // if a later load puts another one into the field.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                ExpressDrawAd.this.holdDrawAd(loadedAd);
+                ExpressDrawAd.this.handleExtras(loadedAd.getMediaExtraInfo());
+                loadedAd.setCanInterruptVideoPlay(true);
+                loadedAd.setDownloadListener(new AdDownloadListener());
                 // The listeners must be set before render() below, because render results are
                 // reported only through onRenderSuccess and onRenderFail.
-                ExpressDrawAd.this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() { // from class: unnamed.ExpressDrawAd.1.1
+                loadedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() { // from class: unnamed.ExpressDrawAd.1.1
                     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
                     public void onAdClicked(View view, int i) {
                         long currentTimeMillis3 = System.currentTimeMillis();
@@ -253,6 +302,13 @@
                     public void onRenderFail(View view, String str, int i) {
                         long currentTimeMillis3 = System.currentTimeMillis();
                         DebugLogger.logError(ExpressDrawAd.getSlotId(ExpressDrawAd.this), StringDecoder.decode(new byte[0], new byte[0]) + str);
+                        // A replaced or destroyed ad must not fail the load of the ad held now.
+                        if (!ExpressDrawAd.this.isHeldDrawAd(loadedAd)) {
+                            return;
+                        }
+                        // Dropped before the failure is reported, so that whatever the report sets
+                        // off can no longer show the failed ad.
+                        ExpressDrawAd.this.dropHeldDrawAd();
                         ExpressDrawAd.retryAfterRenderFail(ExpressDrawAd.this);
                         ExpressDrawAd.failWithRenderError(ExpressDrawAd.this, i + StringDecoder.decode(new byte[0], new byte[0]) + str);
                         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
@@ -264,7 +320,9 @@
                     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
                     public void onRenderSuccess(View view, float f, float f2) {
                         long currentTimeMillis3 = System.currentTimeMillis();
-                        if (ExpressDrawAd.getLoadedCheck(ExpressDrawAd.this) != null) {
+                        // onAdLoaded promises that showAd has this ad to attach, so the result of
+                        // an ad that is no longer held is not reported.
+                        if (ExpressDrawAd.this.isHeldDrawAd(loadedAd) && ExpressDrawAd.getLoadedCheck(ExpressDrawAd.this) != null) {
                             ExpressDrawAd.getLoadedListener(ExpressDrawAd.this).onAdLoaded();
                         }
                         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
@@ -275,7 +333,7 @@
                 });
                 // Starts rendering; success or failure arrives through the interaction listener
                 // registered above.
-                ExpressDrawAd.this.expressAd.render();
+                loadedAd.render();
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis4 > 1705049974667L) {
                     System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -321,7 +379,8 @@
         // The view is added only when it has no parent, because Android's addView throws if the
         // child is already attached elsewhere. This also makes repeated showAd calls harmless.
         // getExpressAdView is called before state is checked, so an ad view must exist whenever
-        // expressAd is set.
+        // expressAd is set. An ad whose render failed is no longer in expressAd and is not added;
+        // one that is still rendering is added, and taken out again if its render fails.
         if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.state != null && this.state.getContainer() != null) {
             this.state.getContainer().addView(this.expressAd.getExpressAdView());
         }
